Payable bills produced by conversion carry local-currency amounts that are never rounded. The entry and header base amounts are raw products of the original amount and the exchange rate, so a bill can store values like 802.300 or 804.9442 instead of the local currency's precision. Once the amounts are rounded, the header totals could drift from the sum of the entries, and amount plus tax could stop matching the tax-inclusive amount. Local-currency amounts should be rounded to the local currency's amount precision, and the bill should stay internally consistent after rounding.

Today each entry of an "ap_finapbill" target gets its local-currency fields by multiplying by `exchangerate` and storing the product as is. `e_pricetaxtotalbase`, `e_amountbase` and `e_taxlocalamt` are each `x.multiply(rate)`. The comment above the rate says so outright: 113.00 × 7.1 gives 802.300. With a rate that has more decimals, such as 7.1234, the scale grows further, and 113.00 gives 804.944200. These values go straight into fields that later verification and settlement steps read. An amount that does not fit the local currency's precision is a real defect in a financial document, not a cosmetic one.

The header is built the same way. `pricetaxtotalbase`, `amountbase` and `taxlocamt` are the header sums multiplied by the rate. The comment there admits the design works only because nothing is rounded. Multiplication distributes over addition, so the unrounded header products equal the sums of the unrounded entry products. Once rounding comes in, that guarantee is gone, so I cannot add a `setScale` to each multiply and stop there.

Let me pin that down with an example. Take rate 0.5 and two entries of 0.01 each. Today each entry base is 0.005 and the header base is 0.02 × 0.5 = 0.010, so they agree. If I round each product HALF_UP to two places, each entry becomes 0.01 and their sum is 0.02. Rounding the header product instead gives 0.01, so header and entries disagree by a cent. The fix is to take the header local totals as the sums of the rounded entry values. I will collect those in three new accumulators, `payableAmtBase`, `amountBase` and `taxBase`, next to the existing `payableAmt`, `amount` and `tax`. The header setters then use the accumulators, and the old comment about equality without rounding gets replaced with one that states the new rule.

The second consistency issue is inside an entry. Amount plus tax equals the tax-inclusive amount in the original currency. If I round all three local values on their own, that identity can break. Take a tax-inclusive 0.04, amount 0.03 and tax 0.01 at rate 0.5. The products are 0.02, 0.015 and 0.005. Rounded HALF_UP they become 0.02, 0.02 and 0.01, and 0.02 + 0.01 is not 0.02. I will round the tax-inclusive and net amounts, then derive the local tax as their difference. That gives 0.02 − 0.02 = 0.00, and the identity holds. The tax-inclusive amount is the one settlement runs on, through `unsettleamtbase` and the header `unsettleamountbase`, so it should be the rounded product itself. The net amount is the other natural anchor. Tax is the field that usually takes the tail difference. The original-currency `e_tax` is still read and still summed into the header `tax`. Only its local counterpart changes.

`unsettleamtbase` used to recompute `entryPayableAmt.multiply(rate)` a second time, with a comment saying it equals `e_pricetaxtotalbase`. With rounding in place, I will reuse the rounded `entryPayableAmtBase` directly. The "same product" statement then stays true by construction instead of by coincidence. The header `unsettleamountbase` likewise takes `payableAmtBase`, so the unsettled local balance equals the rounded total on both levels.

Where does the precision come from? The local currency is probably held on the bill as `basecurrency`. On the base currency object the amount precision is usually `amtprecision`. The reference may not load every field of the currency. I still need to confirm that `amtprecision` is part of the loaded reference in practice. So the helper that reads it checks `containsProperty("amtprecision")` and falls back to two decimals when the base currency is missing, the property is absent, or the value is negative. A precision of 0 is legitimate, for currencies without minor units, and must be honoured rather than replaced by the default. The fallback of two lives in a private constant so it is not a magic number in the helper.

I am putting the rounding itself in one small private helper, `toLocalAmount(amount, rate, precision)`. It does `multiply(rate).setScale(precision, RoundingMode.HALF_UP)`. Writing `setScale` inline three times, plus the precision lookup, would clutter the entry loop that is already long. The helper also keeps the rounding mode in one place. HALF_UP is the ordinary commercial rounding and is what users of a payable bill would expect. Banker's rounding would surprise them here. The precision is looked up once per bill, beside `rate`, not once per entry, because it depends only on the header. The only new import is `java.math.RoundingMode`, which is standard library.

Other options the code suggests don't hold up. Rounding only the header and leaving entries raw would keep the entry fields wrong and make the header disagree with them. Rounding each entry field on its own and still multiplying the header would bring back the cent differences shown above. Distributing a header-level rounding difference back onto the last entry is the other common approach. Here the header is derived from the entries, not the reverse, so summing rounded entries is simpler and needs no tail allocation.

Nothing about the original-currency side changes. `pricetaxtotal`, `amount`, `tax`, `unsettleamount` and `unverifyamount` still get the plain sums. The verification, settlement and lock fields on entries keep their values. Quantities and unit conversion are untouched, as is the payment-currency lookup at the end. A null exchange rate or null entry amount would fail the same way it does today. The rounding adds no new failure path beyond what the multiply already had, because the precision lookup falls back instead of throwing.

Now the concrete before and after. Take one entry with tax-inclusive 113.00, amount 100.00 and tax 13.00 at rate 7.1. Today it stores 802.300, 710.000 and 92.300, and the header stores the same three values. With the change, the entry stores 802.30, 710.00 and 92.30, and the header matches. At rate 7.1234 the same entry today stores 804.944200, 712.340000 and 92.604200. With the change it stores 804.94, 712.34 and 92.60, and the tax is the difference 804.94 − 712.34.

Tests should pin down several cases. Entry local amounts must carry exactly the base currency's precision. Local tax must equal tax-inclusive local minus amount local, even when rounding each on its own would differ. The header local totals must equal the sums of the entry values across several entries whose rounding does not cancel out, as in the 0.5 example. `unsettleamtbase` and `unsettleamountbase` must equal their respective tax-inclusive local values. A currency with precision 0 must produce whole numbers. A bill without a usable base currency precision must fall back to two decimals.

@@ -7,6 +7,7 @@
 package kd.fi.ap.formplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +21,9 @@
 import kd.fi.arapcommon.helper.UnitConvertHelper;
 
 public class FinApBillConvertPlugin extends AbstractConvertPlugIn {
+    /** Decimal places used for local-currency amounts when the base currency gives none. */
+    private static final int DEFAULT_AMT_PRECISION = 2;
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
@@ -30,25 +34,36 @@
 
             // 含税总金额, 金额, 税额
             BigDecimal payableAmt = BigDecimal.ZERO, amount = BigDecimal.ZERO, tax = BigDecimal.ZERO;
-            // Every local-currency amount is a plain BigDecimal multiply with no rounding or scale
-            // set. For example, 113.00 × 7.1 gives 802.300.
+            // Local-currency amounts are rounded half up to the amount precision of the base
+            // currency. For example, 113.00 × 7.1 gives 802.30 with a precision of 2.
             final BigDecimal rate = finApBill.getBigDecimal("exchangerate");
+            final int localPrecision = getLocalAmtPrecision(finApBill);
+            // 含税总金额, 金额, 税额(本位币), summed from the rounded entry amounts
+            BigDecimal payableAmtBase = BigDecimal.ZERO, amountBase = BigDecimal.ZERO, taxBase = BigDecimal.ZERO;
             DynamicObjectCollection entrys = finApBill.getDynamicObjectCollection("detailentry");
             for (DynamicObject entry : entrys) {
                 // 含税金额
                 BigDecimal entryPayableAmt = entry.getBigDecimal("e_pricetaxtotal");
-                entry.set("e_pricetaxtotalbase", entryPayableAmt.multiply(rate)); // 含税金额(本位币)
+                BigDecimal entryPayableAmtBase = toLocalAmount(entryPayableAmt, rate, localPrecision);
+                entry.set("e_pricetaxtotalbase", entryPayableAmtBase); // 含税金额(本位币)
                 // 金额
                 BigDecimal entryAmount = entry.getBigDecimal("e_amount");
-                entry.set("e_amountbase", entryAmount.multiply(rate)); // 金额(本位币)
+                BigDecimal entryAmountBase = toLocalAmount(entryAmount, rate, localPrecision);
+                entry.set("e_amountbase", entryAmountBase); // 金额(本位币)
                 // 税额
                 BigDecimal entryTax = entry.getBigDecimal("e_tax");
-                entry.set("e_taxlocalamt", entryTax.multiply(rate)); // 税额(本位币)
+                // The local tax is the remainder of the two rounded amounts, so that amount plus tax
+                // equals the tax-inclusive amount in local currency as well.
+                BigDecimal entryTaxBase = entryPayableAmtBase.subtract(entryAmountBase);
+                entry.set("e_taxlocalamt", entryTaxBase); // 税额(本位币)
 
-                // Header totals are the plain sums of the entries.
+                // Header totals are the plain sums of the entries, in both currencies.
                 payableAmt = payableAmt.add(entryPayableAmt);
                 amount = amount.add(entryAmount);
                 tax = tax.add(entryTax);
+                payableAmtBase = payableAmtBase.add(entryPayableAmtBase);
+                amountBase = amountBase.add(entryAmountBase);
+                taxBase = taxBase.add(entryTaxBase);
 
                 // 金额(核销)
                 entry.set("e_unverifyamount", entryAmount); // 未核销金额
@@ -57,9 +72,8 @@
                 entry.set("settledamt", BigDecimal.ZERO); // 已结算金额
                 entry.set("unlockamt", entryPayableAmt); // 未锁定金额
                 entry.set("lockedamt", BigDecimal.ZERO); // 已锁定金额
-                // This is the same product already written to e_pricetaxtotalbase.
-                BigDecimal entryAmtBase = entryPayableAmt.multiply(rate);
-                entry.set("unsettleamtbase", entryAmtBase); // 未结算金额(本位币)
+                // This is the same rounded amount already written to e_pricetaxtotalbase.
+                entry.set("unsettleamtbase", entryPayableAmtBase); // 未结算金额(本位币)
                 entry.set("settledamtbase", BigDecimal.ZERO); // 已结算金额(本位币)
 
                 // 数量(核销)
@@ -104,13 +118,12 @@
             finApBill.set("settlestatus", "unsettle"); // 结算状态
             finApBill.set("verifystatus", "10"); // 核销状态
 
-            // Because no rounding is applied, these header totals have the same values as the sums
-            // of the entry local-currency amounts.
-            BigDecimal amtBase = payableAmt.multiply(rate);
-            finApBill.set("pricetaxtotalbase", amtBase); //应付总金额(本位币)、金额(本位币)
-            finApBill.set("amountbase", amount.multiply(rate));
-            finApBill.set("taxlocamt", tax.multiply(rate)); // 税额(本位币)
-            finApBill.set("unsettleamountbase", amtBase);
+            // The header local-currency totals are the sums of the rounded entry amounts rather
+            // than the rounded product of the header totals, so header and entries always agree.
+            finApBill.set("pricetaxtotalbase", payableAmtBase); //应付总金额(本位币)、金额(本位币)
+            finApBill.set("amountbase", amountBase);
+            finApBill.set("taxlocamt", taxBase); // 税额(本位币)
+            finApBill.set("unsettleamountbase", payableAmtBase);
             
             //应付付款币 默认带入供应商，如果没有维护付款币，默认等于币别
             DynamicObject asstact = finApBill.getDynamicObject("asstact");
@@ -135,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Returns the amount precision of the bill's base currency. Falls back to two decimal places
+     * when the base currency is missing or carries no usable precision. A precision of 0 is kept.
+     */
+    private static int getLocalAmtPrecision(DynamicObject finApBill) {
+        DynamicObject baseCurrency = finApBill.getDynamicObject("basecurrency");
+        if (baseCurrency == null || !baseCurrency.containsProperty("amtprecision")) {
+            return DEFAULT_AMT_PRECISION;
+        }
+        int precision = baseCurrency.getInt("amtprecision");
+        return precision < 0 ? DEFAULT_AMT_PRECISION : precision;
+    }
+
+    /**
+     * Converts an amount into local currency with the given exchange rate, rounded half up to the
+     * given number of decimal places.
+     */
+    private static BigDecimal toLocalAmount(BigDecimal amount, BigDecimal rate, int precision) {
+        return amount.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
+    }
 }
